Changing one choice on a wall-decoration line quietly resets everything that comes after it: picking another formaat throws away the chosen design, its photo positions and screenshot, the aantal and the line's kept status. The screens have no way to find this out beforehand, so they cannot warn the user or ask for confirmation. The order that decides what gets reset exists only in the layout of a long fall-through switch. It does not match the field numbers, since aantal is numbered last but reset before afwerking.

Screens should be able to ask, before changing a field, three things. Which fields would be reset, and in what order? Would a given field be reset? Would a kept line lose that status and so be removed as unfinished? Setting values must keep behaving exactly as it does now.

Today setWaardeInRegel handles every field in one switch on veldNummer. Each case writes the passed waarde when the case is the chosen field and writes a default otherwise. It then falls through to the next case unless enkeleRegel is set. Choosing a field therefore resets every case that lies below it in the source. The resets include some heavy side effects. Reaching the ontwerp case by fall-through calls removeFotoPosities. Reaching the screenshot case calls removeScreenshot. Reaching the aantal case sets behouden to false, which makes deleteOnafgemaakteRegels remove the line later unless an aantal is chosen again.

The problem is that nobody outside this method can learn any of that. The wizard screens call setWaardeInRegel when the user changes a choice. The handler is also used from the order overview and from the start screen, where deleteOnafgemaakteRegels runs. A user who goes back and picks another product on a finished line loses the design and the line without a word of warning. A screen that wants to warn first would have to copy the reset chain itself. The only source of that chain is the order of case labels in this file.

Copying it would also be easy to get wrong, because the order is not the numeric order. WANDDECORATIE_REGEL_AANTAL_ZETTEN is 13, yet its case sits between ONTWERP_SCREENSHOT (9) and AFWERKING (10). The comment on that constant already warns about this. A caller that decides "is veld X reset by changing Y" with X > Y would give the wrong answer for aantal. It would say that changing afwerking resets aantal, which it does not. It would say that changing aantal leaves afwerking alone, when in fact afwerking is reset to 0.

I want the order to live in exactly one place, as data, so that both the setter and the new questions read it. I will put it in a private int array, VELD_VOLGORDE, listing the thirteen field constants in today's case order: materiaal, product, uitvoering, orientatie, formaat, ontwerp, kleur, compleet, screenshot, aantal, afwerking, ophangsysteem, opties. setWaardeInRegel then looks up the position of veldNummer. It writes the chosen field through a helper, zetVeld, and, unless enkeleRegel is set, walks the rest of the array and calls zetVeldTerug for each later field. Both helpers are plain switches with a break in every case, so fall-through no longer carries any meaning.

One alternative the code suggests is to keep the fall-through switch and add the array next to it only for the query methods. That leaves two copies of the same order that can drift apart. The next person who inserts a field in the switch would probably forget the array, and the warnings would then lie. Another alternative is to renumber the constants so numeric order equals reset order. The numbers are public and callers pass them around, and they may well be stored or sent somewhere, so changing them is not safe. Reading the order from one array is the only option that keeps the numbers and removes the duplication.

The defaults that a reset restores partly repeat the defaults that getNieuweWanddecoratieRegel gives a new line: aantal 1 and frame "bgzwart". Orientatie "liggend" is the other reset default. Now that the resets move into their own helper, I give these values private constants and use them in both places. The defaults for a new line and for a reset line then cannot drift apart. The values themselves stay the same, so callers notice nothing.

On top of the array I add three public questions. getVeldenDieWordenTeruggezet returns, in reset order, the field numbers that setting veldNummer with enkeleRegel false would reset. It is a copy of the array tail, so callers cannot change the internal order. wordtVeldTeruggezet answers whether changing one field resets another, by comparing positions in the array rather than the raw numbers. verliestBehoudenBijWijzigen answers the question a screen cares about most: would this change make a line that is now kept an unfinished one? It is true when regel.isBehouden() and changing the field resets aantal.

The behaviour of setWaardeInRegel must not change, so I check the order of operations. Originally the chosen case runs first. Its cast happens there, and only afterwards do the later cases reset their fields. Now zetVeld runs first with the same casts, then zetVeldTerug runs over the later positions in the same order. A waarde of the wrong type still throws ClassCastException before anything is reset and before the line is saved, exactly as now. With enkeleRegel true, only zetVeld runs, which matches the break straight after the chosen case. Materiaal is first in the order, so no field change ever resets it. It has no reset branch today, and zetVeldTerug simply has no case for it.

An unknown veldNummer, say 0 or 14, matches no case today: nothing changes, but saveDataToDatabase still runs. In the new version the position lookup gives -1, so neither helper runs, and the save still follows. I keep that, and I keep the comment saying so, reworded to refer to the array. For the queries, an unknown number gives an empty array, and false from both boolean questions. A null regel gives false from verliestBehoudenBijWijzigen, in line with how the other methods here treat a null line.

For example, take a finished line with behouden true, and call setWaardeInRegel with FORMAAT (5), an Integer and enkeleRegel false. Today formaatid is set, and then ontwerp becomes 0 with photo positions removed, kleur becomes "bgzwart", compleet false, the screenshot is removed and cleared, aantal 1 and behouden false, and afwerking, ophangsysteem and opties become 0, 0 and "". The new code gives exactly the same, because position 4 is formaat and positions 5 to 12 are exactly those fields in that order. Asked beforehand, getVeldenDieWordenTeruggezet(5) returns 6, 7, 8, 9, 13, 10, 11, 12, and verliestBehoudenBijWijzigen for that line returns true.

For a second example, take AFWERKING (10) with enkeleRegel false. Today the switch enters at the afwerking case and falls through to ophangsysteem and opties, while aantal and behouden stay as they are. The new code starts at position 10, sets afwerking, and resets positions 11 and 12, which is the same result. The query returns 11, 12. wordtVeldTeruggezet(10, 13) is false, even though 13 is the larger number, and verliestBehoudenBijWijzigen is false, so a screen can change the afwerking of a kept line without warning. Setting OPTIES, the last entry, copies an empty tail, because copyOfRange from the array length is allowed and gives a zero-length array.

Besides the method body, the class header comment has to change, since it speaks of resetting "in case order". So does the comment on the AANTAL constant, which points at the switch. The javadoc example on setWaardeInRegel stays true and gains one sentence pointing at the query. The new array helper needs java.util.Arrays imported. Nothing that callers use today changes signature or result: getRegelOmschrijving, getWanddecoratieRegelViaVeldId, deleteOnafgemaakteRegels and the constructor are untouched.

A test should pin down, for every field constant, that setting it with enkeleRegel false on a fully filled line changes exactly the chosen field plus the fields the query returns, and leaves the rest alone. It should check that with enkeleRegel true only the chosen field changes. It should check that aantal sits between screenshot and afwerking in the query result for FORMAAT. It should check the empty results for OPTIES and for unknown numbers. Finally, it should check that verliestBehoudenBijWijzigen turns true after AANTAL is set and stays false for AANTAL and the fields after it.

@@ -2,7 +2,9 @@
  * Manages the wall-decoration lines of one order, loaded from rows whose kindid equals
  * bestellingID. New lines get app IDs from a counter seeded with the table's highest "appid".
  * setWaardeInRegel writes one chosen field; unless enkeleRegel is set, it also resets every later
- * field in case order to its default, then saves the line. A line counts as kept (behouden) only
+ * field in VELD_VOLGORDE to its default, then saves the line. Callers can ask beforehand which
+ * fields such a change resets and whether a kept line would lose that status. A line counts as
+ * kept (behouden) only
  * after an aantal is set, and deleteOnafgemaakteRegels removes lines that are not kept.
  * getRegelOmschrijving builds a text of up to three lines by resolving product, uitvoering and
  * formaat through their handlers.
@@ -20,6 +22,7 @@
 import com.elrerel.fotojans.mainClasses.SnappicModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class WanddecoratieRegelHandler extends BaseHandler
@@ -39,10 +42,37 @@
     public static final int WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN = 11;
     public static final int WANDDECORATIE_REGEL_OPTIES_ZETTEN = 12;
     /**
-     * AANTAL has the highest number but sits between ONTWERP_SCREENSHOT and AFWERKING in the
-     * switch of setWaardeInRegel; fall-through follows case order, not these numbers.
+     * AANTAL has the highest number but sits between ONTWERP_SCREENSHOT and AFWERKING in
+     * VELD_VOLGORDE; resetting follows that order, not these numbers.
      */
     public static final int WANDDECORATIE_REGEL_AANTAL_ZETTEN = 13;
+    //endregion
+
+    //region private constants
+    /**
+     * The order in which the fields of a line are chosen. Setting a field without enkeleRegel
+     * resets every field that comes after it in this array, and only those.
+     */
+    private static final int[] VELD_VOLGORDE = {
+        WANDDECORATIE_REGEL_MATERIAAL_ZETTEN,
+        WANDDECORATIE_REGEL_PRODUCT_ZETTEN,
+        WANDDECORATIE_REGEL_UITVOERING_ZETTEN,
+        WANDDECORATIE_REGEL_ORIENTATIE_ZETTEN,
+        WANDDECORATIE_REGEL_FORMAAT_ZETTEN,
+        WANDDECORATIE_REGEL_ONTWERP_ZETTEN,
+        WANDDECORATIE_REGEL_ONTWERP_KLEUR_ZETTEN,
+        WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN,
+        WANDDECORATIE_REGEL_ONTWERP_SCREENSHOT_ZETTEN,
+        WANDDECORATIE_REGEL_AANTAL_ZETTEN,
+        WANDDECORATIE_REGEL_AFWERKING_ZETTEN,
+        WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN,
+        WANDDECORATIE_REGEL_OPTIES_ZETTEN
+    };
+
+    // standaardwaarden voor een nieuwe of teruggezette regel
+    private static final int STANDAARD_AANTAL = 1;
+    private static final String STANDAARD_KLEUR_KADER = "bgzwart";
+    private static final String STANDAARD_ORIENTATIE = "liggend";
     //endregion
 
     //region private variables
@@ -109,12 +139,12 @@
         if(bestelling != null)
         {
             WanddecoratieRegel regel = new WanddecoratieRegel();
-            regel.setAantal(1);
+            regel.setAantal(STANDAARD_AANTAL);
             regel.setBehouden(false);
             regel.setOntwerpCompleet(false);
             // With a counter seeded at 41, the first new line gets appid 42.
             regel.setAppid(getVolgendID());
-            regel.setKleurKader("bgzwart");
+            regel.setKleurKader(STANDAARD_KLEUR_KADER);
             regel.setLijnen("n");
             regel.setOpties("");
             regel.setKindid(bestelling.getBestellingID());
@@ -178,156 +208,29 @@
      * thrown. Example: FORMAAT (5) with enkeleRegel false sets formaatid, then resets ontwerp to 0
      * and removes photo positions, sets kleur "bgzwart", compleet false, clears the screenshot,
      * sets aantal 1 and behouden false, and sets afwerking, ophangsysteem and opties to 0, 0 and
-     * "". With enkeleRegel true, only formaatid changes.
+     * "". With enkeleRegel true, only formaatid changes. The fields reset without enkeleRegel are
+     * exactly those getVeldenDieWordenTeruggezet returns for the same veldNummer.
      */
     public void setWaardeInRegel(WanddecoratieRegel regel, int veldNummer, Object waarde, boolean enkeleRegel)
     {
         if(regel != null)
         {
-            switch (veldNummer)
+            int positie = getPositieInVolgorde(veldNummer);
+            if(positie >= 0)
             {
-                case WANDDECORATIE_REGEL_MATERIAAL_ZETTEN:
-                    regel.setMateriaalid((Integer) waarde);
-                    // Without break, control falls into the next case, where veldNummer no longer
-                    // matches and the else branch resets that field.
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_PRODUCT_ZETTEN:
-                    // Reached directly for veldNummer 2, or by fall-through from MATERIAAL, in
-                    // which case the product is cleared to 0.
-                    if(veldNummer == WANDDECORATIE_REGEL_PRODUCT_ZETTEN)
+                // The chosen field is written (and waarde cast) before anything is reset.
+                zetVeld(regel, veldNummer, waarde);
+                if(!enkeleRegel)
+                {
+                    // alle velden die later in de volgorde komen terugzetten
+                    for(int i = positie + 1; i < VELD_VOLGORDE.length; i++)
                     {
-                        regel.setProductid((Integer) waarde);
+                        zetVeldTerug(regel, VELD_VOLGORDE[i]);
                     }
-                    else
-                    {
-                        regel.setProductid(0);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_UITVOERING_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_UITVOERING_ZETTEN)
-                    {
-                        regel.setUitvoeringid((Integer) waarde);
-                    }
-                    else
-                    {
-                        regel.setUitvoeringid(0);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_ORIENTATIE_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_ORIENTATIE_ZETTEN)
-                    {
-                        regel.setOrientatie((String) waarde);
-                    }
-                    else
-                    {
-                        // standaard orientatie terugzetten
-                        regel.setOrientatie("liggend");
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_FORMAAT_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_FORMAAT_ZETTEN)
-                    {
-                        regel.setFormaatid((Integer) waarde);
-                    }
-                    else
-                    {
-                        regel.setFormaatid(0);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_ONTWERP_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_ONTWERP_ZETTEN)
-                    {
-                        regel.setOntwerpid((Integer) waarde);
-                    }
-                    else
-                    {
-                        regel.setOntwerpid(0);
-                        //Fotoposities moeten dan weer verwijderd worden
-                        regel.removeFotoPosities();
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_ONTWERP_KLEUR_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_ONTWERP_KLEUR_ZETTEN)
-                    {
-                        regel.setKleurKader((String) waarde);
-                    }
-                    else
-                    {
-                        regel.setKleurKader("bgzwart");
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN)
-                    {
-                        regel.setOntwerpCompleet((Boolean) waarde);
-                    }
-                    else
-                    {
-                        regel.setOntwerpCompleet(false);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_ONTWERP_SCREENSHOT_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_ONTWERP_SCREENSHOT_ZETTEN)
-                    {
-                        regel.setScreenshot((String) waarde);
-                    }
-                    else
-                    {
-                        // Resetting removes the stored screenshot as well as clearing its name.
-                        regel.removeScreenshot();
-                        regel.setScreenshot("");
-                    }
-
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_AANTAL_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_AANTAL_ZETTEN)
-                    {
-                        regel.setAantal((Integer) waarde);
-                        // Als een aantal wordt gekozen, is de regel doorlopen
-                        // en wordt deze behouden.
-                        regel.setBehouden(true);
-                    }
-                    else
-                    {
-                        // Reaching this by fall-through makes the line not kept again, so
-                        // deleteOnafgemaakteRegels would remove it until an aantal is chosen once
-                        // more.
-                        regel.setAantal(1);
-                        regel.setBehouden(false);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_AFWERKING_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_AFWERKING_ZETTEN)
-                    {
-                        regel.setAfwerkingid((Integer) waarde);
-                    }
-                    else
-                    {
-                        regel.setAfwerkingid(0);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN)
-                    {
-                        regel.setOphangsysteemid((Integer) waarde);
-                    }
-                    else
-                    {
-                        regel.setOphangsysteemid(0);
-                    }
-                    if(enkeleRegel) break;
-                case WANDDECORATIE_REGEL_OPTIES_ZETTEN:
-                    if(veldNummer == WANDDECORATIE_REGEL_OPTIES_ZETTEN)
-                    {
-                        regel.setOpties((String) waarde);
-                    }
-                    else
-                    {
-                        regel.setOpties("");
-                    }
-                    if(enkeleRegel) break;
+                }
             }
-            // The line is saved even when veldNummer matches no case and nothing was changed.
+            // The line is saved even when veldNummer is not in VELD_VOLGORDE and nothing was
+            // changed.
             regel.saveDataToDatabase();
         }
     }
@@ -344,6 +247,40 @@
             if(regel.getVeldid() == veldID) return regel;
         }
         return null;
+    }
+
+    /**
+     * Returns, in the order they would be reset, the fields that setWaardeInRegel resets when
+     * veldNummer is set with enkeleRegel false. Setting OPTIES resets nothing; an unknown
+     * veldNummer gives an empty array as well.
+     */
+    public int[] getVeldenDieWordenTeruggezet(int veldNummer)
+    {
+        int positie = getPositieInVolgorde(veldNummer);
+        if(positie < 0) return new int[0];
+        return Arrays.copyOfRange(VELD_VOLGORDE, positie + 1, VELD_VOLGORDE.length);
+    }
+
+    /**
+     * True when setting gewijzigdVeld with enkeleRegel false would reset veld. Positions in
+     * VELD_VOLGORDE decide, not the field numbers, so changing AFWERKING does not reset AANTAL.
+     * A field never resets itself, and unknown field numbers give false.
+     */
+    public boolean wordtVeldTeruggezet(int gewijzigdVeld, int veld)
+    {
+        int positieGewijzigd = getPositieInVolgorde(gewijzigdVeld);
+        int positieVeld = getPositieInVolgorde(veld);
+        return positieGewijzigd >= 0 && positieVeld > positieGewijzigd;
+    }
+
+    /**
+     * True when the line is kept now and setting veldNummer with enkeleRegel false would reset
+     * its aantal, making it a line that deleteOnafgemaakteRegels removes. A null line gives false.
+     */
+    public boolean verliestBehoudenBijWijzigen(WanddecoratieRegel regel, int veldNummer)
+    {
+        if(regel == null) return false;
+        return regel.isBehouden() && wordtVeldTeruggezet(veldNummer, WANDDECORATIE_REGEL_AANTAL_ZETTEN);
     }
 
     //endregion
@@ -355,5 +292,121 @@
         maxID++;
         return maxID;
     }
+
+    private int getPositieInVolgorde(int veldNummer)
+    {
+        for(int i = 0; i < VELD_VOLGORDE.length; i++)
+        {
+            if(VELD_VOLGORDE[i] == veldNummer) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes waarde into the chosen field; waarde must match the setter's cast.
+     */
+    private void zetVeld(WanddecoratieRegel regel, int veldNummer, Object waarde)
+    {
+        switch (veldNummer)
+        {
+            case WANDDECORATIE_REGEL_MATERIAAL_ZETTEN:
+                regel.setMateriaalid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_PRODUCT_ZETTEN:
+                regel.setProductid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_UITVOERING_ZETTEN:
+                regel.setUitvoeringid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_ORIENTATIE_ZETTEN:
+                regel.setOrientatie((String) waarde);
+                break;
+            case WANDDECORATIE_REGEL_FORMAAT_ZETTEN:
+                regel.setFormaatid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_ZETTEN:
+                regel.setOntwerpid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_KLEUR_ZETTEN:
+                regel.setKleurKader((String) waarde);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN:
+                regel.setOntwerpCompleet((Boolean) waarde);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_SCREENSHOT_ZETTEN:
+                regel.setScreenshot((String) waarde);
+                break;
+            case WANDDECORATIE_REGEL_AANTAL_ZETTEN:
+                regel.setAantal((Integer) waarde);
+                // Als een aantal wordt gekozen, is de regel doorlopen
+                // en wordt deze behouden.
+                regel.setBehouden(true);
+                break;
+            case WANDDECORATIE_REGEL_AFWERKING_ZETTEN:
+                regel.setAfwerkingid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN:
+                regel.setOphangsysteemid((Integer) waarde);
+                break;
+            case WANDDECORATIE_REGEL_OPTIES_ZETTEN:
+                regel.setOpties((String) waarde);
+                break;
+        }
+    }
+
+    /**
+     * Puts one field back to its default. MATERIAAL is first in VELD_VOLGORDE, so it is never
+     * reset and has no case here.
+     */
+    private void zetVeldTerug(WanddecoratieRegel regel, int veldNummer)
+    {
+        switch (veldNummer)
+        {
+            case WANDDECORATIE_REGEL_PRODUCT_ZETTEN:
+                regel.setProductid(0);
+                break;
+            case WANDDECORATIE_REGEL_UITVOERING_ZETTEN:
+                regel.setUitvoeringid(0);
+                break;
+            case WANDDECORATIE_REGEL_ORIENTATIE_ZETTEN:
+                // standaard orientatie terugzetten
+                regel.setOrientatie(STANDAARD_ORIENTATIE);
+                break;
+            case WANDDECORATIE_REGEL_FORMAAT_ZETTEN:
+                regel.setFormaatid(0);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_ZETTEN:
+                regel.setOntwerpid(0);
+                //Fotoposities moeten dan weer verwijderd worden
+                regel.removeFotoPosities();
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_KLEUR_ZETTEN:
+                regel.setKleurKader(STANDAARD_KLEUR_KADER);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN:
+                regel.setOntwerpCompleet(false);
+                break;
+            case WANDDECORATIE_REGEL_ONTWERP_SCREENSHOT_ZETTEN:
+                // Resetting removes the stored screenshot as well as clearing its name.
+                regel.removeScreenshot();
+                regel.setScreenshot("");
+                break;
+            case WANDDECORATIE_REGEL_AANTAL_ZETTEN:
+                // Resetting makes the line not kept again, so deleteOnafgemaakteRegels would
+                // remove it until an aantal is chosen once more.
+                regel.setAantal(STANDAARD_AANTAL);
+                regel.setBehouden(false);
+                break;
+            case WANDDECORATIE_REGEL_AFWERKING_ZETTEN:
+                regel.setAfwerkingid(0);
+                break;
+            case WANDDECORATIE_REGEL_OPHANGSYSTEEM_ZETTEN:
+                regel.setOphangsysteemid(0);
+                break;
+            case WANDDECORATIE_REGEL_OPTIES_ZETTEN:
+                regel.setOpties("");
+                break;
+        }
+    }
     //endregion
 }
